Refreshing the adviser's best view point list and paging through it get in each other's way. If a refresh fails or comes back empty, the old rows stay but the paging position is lost, so scrolling on adds the first page again as duplicates. If a page is still loading when a refresh starts, its late answer is added to the refreshed list and can leave a gap.

Wanted: the position always matches the rows shown, answers older than the latest refresh have no effect, and asking for more during any load does nothing. Existing callers must keep working.

The list has two kinds of request. refreshList asks for the first page and replaces everything, and loadMore asks for the page after the current position and adds it. Both go through presenter.fetchMyViewPointList, and both share the fields startId and endId. The trouble is that they share those fields without any rule about who may move them and when.

The first fault is in refreshList. It sets startId and endId to -1 before it sends anything. The rows on screen do not change at that moment; they change only when showRefreshedList receives a non-empty page. Until then the position says nothing has been loaded while the list still shows items. If the request fails, onFailure only stops the spinner, so the mismatch stays. An empty first page ends the same way, because showRefreshedList returns before it touches the position.

Take a list of 20 rows with ids 120 down to 101, so both ids are 101. The user pulls to refresh and the request fails. Under the present lines the ids are now -1 and -1 while the 20 rows are still there. When the user scrolls to the last row, loadMore sends -1 and -1, the server presumably answers with the first page, and those rows are appended below themselves. With the new lines the ids are still 101 after the failure, and the next request sends 101 and 101.

The second fault is one of order. loadingMore keeps the scroll listener from starting two page loads, but nothing relates a page load to a refresh. A refresh can start while a page is in flight, and a page load can start while a refresh is in flight. In the second case it even goes out with -1 and -1, because the refresh has already cleared the position.

Take the same 20 rows and suppose the page after 101 is on its way when the user pulls. Say five new items exist, so the refresh brings 125 down to 106 and sets both ids to 106. Then the older answer arrives with 100 down to 81. Today appendList adds it and moves the ids to 81. The list jumps from 106 to 100, and 105 to 101 are not asked for again until another refresh. With the new lines the late page is dropped, the ids stay at 106, and the next load continues from there.

The spinner suffers from the same mix-up. The loadMore callbacks call refreshLayout.setRefreshing(false) although loadMore never turns the spinner on. A page that finishes during a refresh therefore hides the sign that the refresh is still running. I want only the current refresh to stop it.

My approach is to number the refreshes. refreshList raises a counter, each request remembers the value it started with, and both callbacks compare the two before they do anything. An answer with an older number returns at once and leaves the rows, the flags, the ids and the spinner to the newer request. This also covers two refreshes in a row, where the answer to the first would otherwise stop the spinner of the second.

I considered smaller fixes. Putting the old ids back in onFailure would cure the failed refresh, but the empty page and the parse exception would each need the same care, and the late answer would remain. Refusing to refresh while a page loads would make the pull gesture do nothing just when the user wants fresh data. Cancelling the older request would have to go through the presenter, and whether it offers that still has to be checked. Comparing a number needs nothing from outside the fragment.

The position then moves only together with the rows. refreshList passes -1 and -1 as arguments and leaves the fields alone, and the ids are set in one small method that both showRefreshedList and appendList call after handing the list to the adapter. There is one consequence to handle: if the fragment builds its view a second time, the new adapter is empty while the ids would still belong to the old one. So I set both to -1 where the adapter is created.

Once the two requests differ only in their ids and in what they do with the page, keeping two copies of the callback makes little sense, because the staleness check would have to be right in four methods. One private method sends either kind and takes a flag saying whether it is the first page. The parsing and the catch around it stay as they are. Items of an accepted later page still go into extraItems before appendList runs; a dropped page no longer reaches it. I leave the lifetime of that list alone.

The busy check moves from the scroll listener into loadMore, which now returns if a refresh or another page is running. That protects every way of calling it. The listener keeps its own two conditions, that the adapter has more and that the last row is visible. A refresh also clears loadingMore, since the page load it overtakes will never clear the flag itself once its answer is ignored.

Callers keep what they use. The adviser activity creates the fragment with its plain constructor, and the retry listener turns the spinner on and calls refreshList, which still ends by turning it off, on success or failure. The signatures of refreshList, loadMore, showRefreshedList and appendList do not change. A subclass, if there is one, would notice that refreshList no longer resets startId and endId at once, and that loadMore can return without sending.

Some outcomes are deliberate. If a refresh overtakes a page load and then fails, the page is lost as well, but the old rows and their position remain, so reaching the end again asks for the same page. Ending a refresh depends on the presenter calling one of the two callbacks, just as loadingMore does today. The counter and flags are plain fields, because Volley normally delivers its callbacks on the main thread; I should confirm that the presenter does not change this.

Tests with a fake presenter that holds its listeners should pin the order of events. After a loaded page, a failed refresh and then an empty one must each leave startId and endId at the last shown id. With a page in flight, a refresh followed by both answers, in either order, must end with only the refreshed rows and the refreshed position. A late page must not stop the spinner while the refresh is pending, and loadMore must send nothing during a refresh or another page load.

@@ -2,8 +2,9 @@
  * Shows view points in a RecyclerView under a SwipeRefreshLayout and pages through them with
  * fetchMyViewPointList. initViews builds the presenter, empty view, refresh layout and list in
  * that order, and initData then loads the first page. A scroll listener calls loadMore when
- * scrolling stops on the last row, and loadingMore keeps a second request from starting meanwhile.
- * Each page's last viewpoint id becomes both startId and endId for the next request.
+ * scrolling stops on the last row, and loadMore does nothing while a refresh or another page is
+ * loading. A refresh makes all earlier requests stale, and stale answers are dropped.
+ * The last viewpoint id of each page shown becomes both startId and endId for the next page.
  */
 package com.valbetor.android.valbetor.main.adviser.viewPoint.fragment;
 
@@ -41,6 +42,8 @@
     protected ViewPointPresenter presenter;
     /**
      * Paging cursor: -1 before any page, then the viewpointId of the last item shown.
+     * A refresh leaves both ids alone until its first page is shown, so they keep matching the
+     * items on screen when the refresh fails or brings nothing.
      */
     protected long startId = -1;
     protected long endId = -1;
@@ -56,19 +59,61 @@
     private int lastVisiblePosition = 0;
 
     /**
-     * True from the moment loadMore sends a request until its success or failure callback runs.
-     * The scroll listener checks it, so repeated idle events cannot stack page requests.
+     * True from the moment loadMore sends a request until its success or failure callback runs,
+     * or until a refresh makes that request stale.
+     * loadMore checks it, so repeated idle events cannot stack page requests.
      */
     private boolean loadingMore = false;
 
-
+    /**
+     * True from the moment refreshList sends a request until the callback of the latest refresh
+     * runs. No further page is requested meanwhile.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Goes up by one with every refresh. A request remembers the value it was sent with, and its
+     * answer is dropped when the value has changed since.
+     */
+    private int generation = 0;
+
+
+    /**
+     * Loads the first page and replaces the list with it. Requests still in flight become stale.
+     */
     protected void refreshList() {
-        startId = -1;
-        endId = -1;
-        presenter.fetchMyViewPointList(startId, endId, new VolleyResponseListener() {
+        generation++;
+        refreshing = true;
+        // The answer of an overtaken page load is dropped, so it cannot clear this flag itself.
+        loadingMore = false;
+        requestPage(-1, -1, true);
+    }
+
+    /**
+     * Loads the page after the cursor and adds it to the end of the list. Does nothing while a
+     * refresh or another page is loading.
+     */
+    protected void loadMore() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(startId, endId, false);
+    }
+
+    /**
+     * Requests one page. A stale answer leaves the list, the cursor, the flags and the spinner to
+     * the newer request.
+     */
+    private void requestPage(long fromStartId, long fromEndId, final boolean firstPage) {
+        final int requestGeneration = generation;
+        presenter.fetchMyViewPointList(fromStartId, fromEndId, new VolleyResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                refreshLayout.setRefreshing(false);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(firstPage);
                 try {
                     Gson gson = GsonManager.getGson();
                     String dataStr = response.optString("data");
@@ -78,7 +123,14 @@
                     List<Object> viewPoints = gson.fromJson(dataStr, new TypeToken<List<BestViewPoint>>() {
                     }.getType());
 
-                    showRefreshedList(viewPoints);
+                    if (firstPage) {
+                        showRefreshedList(viewPoints);
+                    } else {
+                        if (viewPoints != null) {
+                            extraItems.addAll(viewPoints);
+                        }
+                        appendList(viewPoints);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,42 +138,24 @@
 
             @Override
             public void onFailure(int errorCode, String msg, JSONObject errorResponse) {
-                refreshLayout.setRefreshing(false);
+                if (requestGeneration == generation) {
+                    finishRequest(firstPage);
+                }
             }
         });
     }
 
-    protected void loadMore() {
-        loadingMore = true;
-        presenter.fetchMyViewPointList(startId, endId, new VolleyResponseListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                refreshLayout.setRefreshing(false);
-                loadingMore = false;
-                try {
-                    Gson gson = GsonManager.getGson();
-                    String dataStr = response.optString("data");
-                    List<Object> viewPoints = gson.fromJson(dataStr, new TypeToken<List<BestViewPoint>>() {
-                    }.getType());
-
-                    if (viewPoints != null && viewPoints.size() > 0) {
-                        for (int i = 0; i < viewPoints.size(); i++) {
-                            extraItems.add(viewPoints.get(i));
-                        }
-                    }
-
-                    appendList(viewPoints);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg, JSONObject errorResponse) {
-                refreshLayout.setRefreshing(false);
-                loadingMore = false;
-            }
-        });
+    /**
+     * Clears the flag of the request that has just been answered. The spinner belongs to
+     * refreshes, so a later page does not stop it.
+     */
+    private void finishRequest(boolean firstPage) {
+        if (firstPage) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        } else {
+            loadingMore = false;
+        }
     }
 
     @Override
@@ -152,6 +186,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new BestViewPointRecycleAdapter(baseActivity);
+        // The new adapter shows nothing yet, so the cursor starts over with it.
+        startId = -1;
+        endId = -1;
         recyclerView.setAdapter(adapter);
 
         recyclerView.setEmptyView(emptyTipsView);
@@ -162,7 +199,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚到底部
-                    if (!loadingMore && !adapter.hasNoMore() && (lastVisiblePosition + 1 == adapter.getItemCount())) {
+                    // loadMore itself ignores the call while a refresh or a page is loading.
+                    if (!adapter.hasNoMore() && (lastVisiblePosition + 1 == adapter.getItemCount())) {
                         loadMore();
                     }
                 }
@@ -186,7 +224,7 @@
 
     protected void showRefreshedList(List<Object> list) {
         // A null or empty first page returns before the adapter, the cursors or the event bus are
-        // touched, so earlier items stay on screen.
+        // touched, so earlier items stay on screen and loadMore still continues after them.
         if (list == null ||
                 list.size() < 1) {
             return;
@@ -196,8 +234,7 @@
         boolean hasMore = (list.size() >= 20);
         adapter.replaceItems(list, hasMore);
 
-        startId = ((BestViewPoint)list.get(list.size() - 1)).getViewpointId();
-        endId = ((BestViewPoint)list.get(list.size() - 1)).getViewpointId();
+        moveCursor(list);
 
         // Only a non-empty refresh posts AdviserEvent(-100, 1) on the default EventBus.
         EventBus.getDefault().post(new AdviserEvent(-100, 1));
@@ -219,8 +256,17 @@
         }
         adapter.appendItems(list, hasMore);
 
-        startId = ((BestViewPoint)list.get(list.size() - 1)).getViewpointId();
-        endId = ((BestViewPoint)list.get(list.size() - 1)).getViewpointId();
+        moveCursor(list);
+    }
+
+    /**
+     * Points the cursor at the last item of a page that the adapter has just taken over. The page
+     * must not be empty.
+     */
+    private void moveCursor(List<Object> list) {
+        BestViewPoint lastItem = (BestViewPoint) list.get(list.size() - 1);
+        startId = lastItem.getViewpointId();
+        endId = lastItem.getViewpointId();
     }
 
     @Override
